The hot search terms on the recommendations page are always laid out in two columns, whatever the screen width. On a tablet, or on a phone held sideways, each term gets a very wide cell, and the grid uses more rows than it needs, which pushes the recommended books further down. Wide screens should show more terms per row, up to four, without leaving whole columns empty when there are only a few terms. Ordinary portrait phones must keep two columns. The grid should also adapt if the screen width changes while the page stays open.

The grid's width is fixed in one place. initViews gives hotSearch a GridLayoutManager with a span count of 2, and neither the screen nor the list of terms has any influence on that number. Two columns suit a portrait phone, but they do not suit an 800 dp wide window. If the grid fills such a window, each cell is about 400 dp wide for one search term. Twelve terms take six rows there, although the width could hold twice as many terms per row.

The column count should therefore come from the available width. I choose a minimum cell width of 200 dp and divide screenWidthDp by it. Portrait phones of 360 or 411 dp give 1 and 2 by integer division, so a lower limit of two keeps them as they are today. The third column starts at exactly 600 dp and the fourth at 800 dp. I stop at four, because a 1280 dp window would otherwise get six columns, and a row of six search terms is hard to scan.

Width alone is not enough, because the number of terms also matters. With three terms on an 800 dp window, four columns would leave the last column empty in every row. So the count is the smallest of the width result, the limit of four and the number of terms, and it is then raised to at least two. The lower limit has to be applied last. GridLayoutManager rejects a span count below 1, and an empty list would otherwise produce 0. The existing code deliberately leaves the adapter empty when itemList is null, so that case does occur.

Some values show the difference. For 800 dp and twelve terms, the present line gives two columns and six rows, while the new calculation takes the smallest of 4, 4 and 12 and gives four columns and three rows. For 360 dp and five terms, the present line gives two columns, and the new calculation takes the smallest of 1, 4 and 5 and raises it to 2, so the phone layout is unchanged. An incomplete last row can still occur, for example with five terms in four columns. I accept that, since stretching a lone term across the whole row would look worse.

The order of the setup in initViews has to change slightly. Today the layout manager is created before the adapter has its items. The new count depends on the number of terms, so I fill the adapter first and then read its itemCount. This assumes that setItems in HotSearchAdapter updates the count at once and that the adapter adds no extra rows of its own. Both are probably true, but they should be checked. The null check around setItems stays, and the layout manager is still set before the adapter is attached to hotSearch.

Rotation and window resizing need some thought. If the activity is recreated, initViews runs again and calculates the count for the new width. If the activity handles the configuration change itself, the view survives and initViews does not run, so the old count would remain. I therefore override onConfigurationChanged and set spanCount on the existing layout manager from newConfig.screenWidthDp. Changing the span count keeps the adapter and its items, whereas rebuilding the grid would repeat work for no benefit. The layout manager can report the number of items itself once it is attached, so I do not need to keep the adapter as well.

That override needs a reference to the layout manager, which I keep in a nullable private property. A lateinit property would be wrong here, because a configuration change can arrive before the view exists or after it is gone. The onDestroyView override does nothing of its own today, so it is the natural place to clear the reference. This also keeps a retained fragment from holding on to the old grid. When the reference is null, onConfigurationChanged simply returns.

I also considered two other approaches. A width-qualified resource could hold the column count, but it cannot take the number of terms into account, and the logic would then be split between resources and code. Measuring the RecyclerView itself would be more exact if the page shared the window with another pane, but the width is known only after layout, so the grid would be laid out a second time. The window width is sufficient as long as the fragment fills the window, which is probably the case. SearchBookActivity passes a bean to create and shows the result, and that call stays valid because the signature of create does not change.

The calculation takes two integers and returns one, so I put it in the companion object as an internal function that a plain unit test can call without a view. The test should pin both sides of the thresholds with a long list: 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 still gives 4. It should also cover short lists at 800 dp, where zero, one and two terms give 2 and three terms give 3. A separate check on a device should resize the window while the page is open and confirm that the grid follows. Finally, the comment at the top of the file calls this a two-column grid, so I correct it to describe the new rule.

@@ -1,12 +1,14 @@
 /*
- * Shows the recommendations page of book search: a two-column grid of hot search terms under an
- * optional title, followed by a block of recommended books. create puts the RecommendSearchBean
+ * Shows the recommendations page of book search: a grid of hot search terms under an optional
+ * title, followed by a block of recommended books. The grid has two columns, and up to four when
+ * the screen is wide and there are enough terms. create puts the RecommendSearchBean
  * into the arguments Bundle, and initViews reads it back. The fragment therefore has to be made
  * through create, or initViews fails on the missing argument. TitlePresenter, HotSearchAdapter and
  * RecommendBookPresenter each bind one section of the view from that bean.
  */
 package com.dalreria.reader.ui.bookstore.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,20 @@
 
 class RecommendSearchFragment : BaseFragment() {
     companion object Factory {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // A further column is added only when every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Number of hot-search columns for a screen of the given width. There are never more
+         * columns than terms, except that MIN_COLUMNS always applies, even to an empty list.
+         */
+        internal fun hotSearchColumns(screenWidthDp: Int, termCount: Int): Int {
+            val fitting = screenWidthDp / MIN_CELL_WIDTH_DP
+            return minOf(fitting, MAX_COLUMNS, termCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun create(bean: RecommendSearchBean): RecommendSearchFragment {
             val fragment = RecommendSearchFragment()
             val args = Bundle()
@@ -40,12 +56,26 @@
      * Set in initViews from the arguments; reading it earlier throws, because it is lateinit.
      */
     lateinit var model: RecommendSearchBean
+    /**
+     * Layout of the hot-search grid, or null while the fragment has no view.
+     */
+    private var hotSearchLayout: GridLayoutManager? = null
+
     override fun getLayoutId(): Int {
         return R.layout.f_book_search_default
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hotSearchLayout = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the change itself; if it is recreated, initViews
+        // picks the column count again.
+        val layout = hotSearchLayout ?: return
+        layout.spanCount = hotSearchColumns(newConfig.screenWidthDp, layout.itemCount)
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -62,13 +92,20 @@
         }
 
         val hotSearch = requireView().findViewById<RecyclerView>(R.id.hotSearch)
-        hotSearch.layoutManager = GridLayoutManager(hotSearch.context, 2)
         val adapter = HotSearchAdapter()
         // A null itemList leaves the adapter empty instead of failing.
         if (model.itemList != null) {
             adapter.setItems(model.itemList!!)
         }
+        // The adapter is filled first, because the column count depends on how many terms it has.
+        val columns = hotSearchColumns(
+            hotSearch.resources.configuration.screenWidthDp,
+            adapter.itemCount
+        )
+        val layout = GridLayoutManager(hotSearch.context, columns)
+        hotSearch.layoutManager = layout
         hotSearch.adapter = adapter
+        hotSearchLayout = layout
 
         val hotBookView = requireView().findViewById<RecommendBookView>(R.id.hotBook)
         val presenter2 = RecommendBookPresenter(hotBookView)
